The security settings screen does not always show its access-code switch in line with the saved settings. On resume only the checked state is taken over again, so a switch that was greyed out when the screen was built stays greyed out even if staying logged in has been turned on since, and the reverse. When the option is turned on from the dialog, the refresh of the switch can also count as a tap by the user. Make the switch fully follow the settings on every resume, and never treat a refresh as user input.

The screen shows three things that come from ToonSettings: the text beside the change button, whether the switch is checked, and whether the switch can be used. Today two methods copy those values to the views, and each covers a different part. onResume sets the title and the checked state. updateSwitchState sets the checked state and the enabled state. Neither covers the whole switch in a safe way, and that is the root of both problems I want to solve.

The first problem is in onResume. It calls setChecked with getSecurityCodeActive, but it never looks at remember. The enabled state of the switch and its layout is set when onCreateView calls updateSwitchState, and after that only when someone calls updateSwitchState again. If the view survives while the user is elsewhere and remember changes in the meantime, coming back gives a fresh checked state next to an old enabled state.

Take remember false and getSecurityCodeActive false when the view is built. updateSwitchState goes into its else branch, so the layout and the switch are disabled and unchecked. Suppose remember becomes true before the next resume without the view being rebuilt. The present onResume detaches the listener, sets the switch to unchecked, attaches the listener again and stops there. The switch remains disabled although the setting now allows it. With the new lines the same resume reads remember as true and enables both the layout and the switch, still unchecked.

The second problem is in updateSwitchState. The comment in onResume says why the listener is detached there: otherwise a programmatic change reaches SecurityCodeSwitchListener, which changes settings or opens the access code screen. updateSwitchState makes the same kind of setChecked call and takes no such care. During onCreateView that is harmless, because the view has just been inflated and no listener has been attached to it yet. It is different when EnableRememberListener calls it after the positive button of the dialog, since by then onResume has attached the listener.

Say the switch shows checked at that moment while getSecurityCodeActive returns false. The present code calls setChecked(false) with switchCheckedListener attached, and CheckableTextView probably reports that to the listener as if the user had switched it off. With the new lines the listener is null during the call, so the switch goes to unchecked, becomes enabled because remember is true, and nothing is reported. Whether these two values ever differ at that moment depends on the listeners, but the method should not rely on them being equal.

The approach I take is to separate showing the switch from managing its listener. A private showSwitchState copies the settings to the layout and the switch and does nothing else. updateSwitchState keeps its name and its package-level access, detaches the listener, calls showSwitchState and attaches the listener again. onResume then calls updateSwitchState instead of repeating half of it. The callback from EnableRememberListener compiles as before and gets the safe behaviour without any change on its side.

I considered the smaller fix of adding an updateSwitchState call to onResume between the existing detach and attach. That would cure the stale enabled state, but it would set the checked state twice and leave the dialog path unprotected. Copying the detach and attach into updateSwitchState as well would put the same three-step sequence in two places, and the two methods could then drift apart.

The one caller that must not go through updateSwitchState any more is onCreateView. If it did, the listener would be attached to the new switch straight away. Android restores view state after onCreateView, and a restored checked state could then look like a tap. Today the listener is first attached in onResume, after that restore, and I want to keep that order. So onCreateView calls showSwitchState directly, which fills the views and leaves the listener alone.

Within showSwitchState the two branches of the present method collapse into one. Both already set the checked state from getSecurityCodeActive, and they differ only in the true or false passed to setEnabled. Reading remember once into a local and passing it on gives the same result for both values. I keep the order of the calls as it is, layout first, then checked, then enabled, in case CheckableTextView draws itself differently depending on that order.

The title gets the same treatment, though its result does not change. The test for a stored code stands in onResume and again in openAccessCodeScreen, where a comment has to promise that the two are the same. I move it into hasAccessCode and let both use it, so the promise holds by construction. The expression itself stays as written: a null code and an empty code both count as no code. So for an empty code the title is still the empty-password text, and setConfigLoaded still receives false.

I deliberately leave the title out of updateSwitchState. Turning remember on gives no reason to expect a different stored code, and showAccessCodeTitle calls getString on the fragment, which needs the fragment to be attached. The present updateSwitchState has no such need, and I do not want to give the dialog callback a new way to fail. The resume path covers the title, as it does today.

The demo branch in onResume stays where it is, after the switch has been refreshed. It calls setOnClickListenerDemo on the same view, and since I do not know how that interacts with the enabled state, the safest course is to keep it as the last step. The one difference for it is that the enabled state is now also set just before it on a resume, with whatever remember says at that time.

Several comments describe the old division of work and would become false. The header says that onResume resyncs the switch and title, the note on switchCheckedListener names onResume as the place that detaches it, and the remark in onCreateView speaks of onResume setting the checked state only. They all need to match the new division. I also add a short note to accessCodeSwitch saying that its checked and enabled state are set in one method, because that rule is what keeps the two from drifting apart again.

A test should build the fragment with remember false, turn it on, resume again without rebuilding the view, and expect an enabled switch and layout, then do the reverse. A second should attach everything through onResume, make the shown state differ from getSecurityCodeActive, call updateSwitchState, and check that no listener callback arrives while the switch takes the stored value. After that call a real tap must still reach the listener, which pins down the attach step. Finally, null, empty and non-empty codes should give the same title texts as now.

@@ -3,8 +3,11 @@
  * button. Both buttons share one SecurityClickListener, and the switch uses
  * SecurityCodeSwitchListener; those listeners call back into openAccessCodeScreen,
  * showAccessCodeDialog and updateSwitchState. The switch is enabled only while remember is on.
- * onResume resyncs the switch and the title from ToonSettings every time the screen resumes, for
- * instance after the access code activity closes.
+ *
+ * Everything shown here follows ToonSettings. The show methods copy the settings to the views and
+ * never write back. onResume refreshes the title and the whole switch every time the screen
+ * resumes, for instance after the access code activity closes; updateSwitchState refreshes only
+ * the switch.
  */
 package nl.seldavan.toon.android.fragments;
 
@@ -36,13 +39,16 @@
 	View accessCodeChangeButton;
 	private ToonTextView accessCodeChangeTitle;
 	View logoutButton;
+	/**
+	 * Its checked and enabled state are set only in showSwitchState, so that they stay in step.
+	 */
 	private CheckableTextView accessCodeSwitch;
 	private LinearLayout switchLayout;
 	private View rootView;
 
 	/**
-	 * Kept in a field so onResume can detach it and reattach it around programmatic setChecked
-	 * calls.
+	 * Kept in a field so updateSwitchState can detach it and reattach it around programmatic
+	 * changes. It is meant for taps by the user only.
 	 */
 	private CheckedChangeListener switchCheckedListener = new SecurityCodeSwitchListener(this);
 
@@ -61,9 +67,9 @@
 		accessCodeSwitch = (CheckableTextView) rootView.findViewById(R.id.security_accesscode_switch);
 		switchLayout = (LinearLayout) rootView.findViewById(R.id.layout_switch);
 
-		// Sets the enabled state when the view is built; onResume later sets the checked state
-		// again with the listener detached.
-		updateSwitchState();
+		// Only fills the new views. The listener is not attached yet, because view state is
+		// restored after this method and that may change the switch; onResume attaches it.
+		showSwitchState();
 
 		return rootView;
 	}
@@ -72,17 +78,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// A null or empty stored code counts as no code. That choice selects the hidden-password
-		// text or the empty-password text.
-		boolean codeExists = ToonSettings.getSecurityCode() != null && !ToonSettings.getSecurityCode().isEmpty();
-		accessCodeChangeTitle.setText(getString(codeExists ? R.string.security_accesscode_hidden_password : R.string.security_accesscode_empty_password));
+		// The code, its active flag and remember may all have changed while the screen was away.
+		showAccessCodeTitle();
+		updateSwitchState();
 
-		// Detaching the listener before setChecked keeps this programmatic change from reaching
-		// SecurityCodeSwitchListener, which would otherwise change settings or open the access
-		// code screen.
-		accessCodeSwitch.setOnCheckedChangeListener(null);
-		accessCodeSwitch.setChecked(ToonSettings.getSecurityCodeActive());
-		accessCodeSwitch.setOnCheckedChangeListener(switchCheckedListener);
 		// In demo mode the switch also gets a demo click listener, which shows the demo message.
 		if (ToonStateManager.isDemoMode()) {
 			accessCodeSwitch.setOnClickListenerDemo(new DemoSecurityClickListener(this));
@@ -91,8 +90,8 @@
 
 	final void openAccessCodeScreen() {
 		Intent intent = new Intent(getActivity(), AccessCodeActivity.class);
-		// Uses the same null-or-empty test as onResume.
-		boolean codeExists = ToonSettings.getSecurityCode() != null && !ToonSettings.getSecurityCode().isEmpty();
+		// The same test selects the title text, so the step fits what the screen shows.
+		boolean codeExists = hasAccessCode();
 
 		ToonApplication.getInstance().setConfigLoaded(codeExists);
 		// Step 1 is passed when a code exists and step 2 when none is stored. For example, an
@@ -105,6 +104,21 @@
 		DeviceUtils.applySlideRightTransition(getActivity());
 	}
 
+	/**
+	 * A null or empty stored code counts as no code.
+	 */
+	private static boolean hasAccessCode() {
+		return ToonSettings.getSecurityCode() != null && !ToonSettings.getSecurityCode().isEmpty();
+	}
+
+	/**
+	 * Shows the hidden-password text when a code is stored and the empty-password text otherwise.
+	 */
+	private void showAccessCodeTitle() {
+		int title = hasAccessCode() ? R.string.security_accesscode_hidden_password : R.string.security_accesscode_empty_password;
+		accessCodeChangeTitle.setText(getString(title));
+	}
+
 	final void showAccessCodeDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle(getString(R.string.accesscode_dialog_title));
@@ -112,24 +126,33 @@
 		// The negative button has no listener, so it only closes the dialog.
 		dialog.setNegativeButton(getString(R.string.smokedetectors_dialog_notnow), null);
 		// The positive button turns remember on through EnableRememberListener, which then calls
-		// updateSwitchState.
+		// updateSwitchState. That enables the switch without counting as a tap on it.
 		dialog.setPositiveButton(getString(R.string.login_checkbox_stay_logged_in), new EnableRememberListener(this));
 		dialog.create().show();
 	}
 
 	/**
-	 * Both branches set the checked state from getSecurityCodeActive; only the enabled state of
-	 * the layout and the switch depends on remember.
+	 * Brings the switch in line with ToonSettings without reporting that as a change by the user.
+	 * The listener is always attached afterwards, so this must not run before onResume.
 	 */
 	final void updateSwitchState() {
-		if (ToonSettings.remember()) {
-			switchLayout.setEnabled(true);
-			accessCodeSwitch.setChecked(ToonSettings.getSecurityCodeActive());
-			accessCodeSwitch.setEnabled(true);
-		} else {
-			switchLayout.setEnabled(false);
-			accessCodeSwitch.setChecked(ToonSettings.getSecurityCodeActive());
-			accessCodeSwitch.setEnabled(false);
-		}
+		// Detaching the listener first keeps this programmatic change from reaching
+		// SecurityCodeSwitchListener, which would otherwise change settings or open the access
+		// code screen.
+		accessCodeSwitch.setOnCheckedChangeListener(null);
+		showSwitchState();
+		accessCodeSwitch.setOnCheckedChangeListener(switchCheckedListener);
+	}
+
+	/**
+	 * The checked state always comes from getSecurityCodeActive; only the enabled state of the
+	 * layout and the switch depends on remember. Leaves the listener as it is.
+	 */
+	private void showSwitchState() {
+		boolean remember = ToonSettings.remember();
+
+		switchLayout.setEnabled(remember);
+		accessCodeSwitch.setChecked(ToonSettings.getSecurityCodeActive());
+		accessCodeSwitch.setEnabled(remember);
 	}
 }
